The pinch-to-zoom check in the image viewer test reads only the horizontal scale of the image matrix. A zoom that stretched the image sideways without enlarging it vertically would still pass. The test should also require the vertical scale to grow.

The test spreads two fingers horizontally, from a 200 px gap to a 600 px gap, with both pointers held at y 300. It then compares the image matrix scale with the scale taken before the pinch. The scale helper reads only MSCALE_X from the nine matrix values. So the only guarantee is that the image got wider by more than 1.5 times. Every pointer moves along x only. An implementation that turned the gesture into a horizontal-only stretch would therefore satisfy the assertion while distorting the picture. A pinch zoom should enlarge both axes, and nothing in the test checks that yet.

I could hard-code a vertical reading next to the existing one, but the helper is the natural place to choose the entry. I plan to give scale an overload that takes the matrix index. The existing one-argument form delegates with MSCALE_X, so its callers read the same value as today. The test records the vertical scale before the gesture and asserts afterwards that it too exceeds 1.5 times its starting value. I prefer this to asserting that MSCALE_X equals MSCALE_Y. The viewer probably fits the image uniformly at first, but I have not checked that. Comparing each axis with its own earlier reading makes no assumption about the initial fit.

The existing horizontal assertion stays exactly as it is, so no check is loosened. The helper's comment claims it reads MSCALE_X and is compared with "the earlier reading". That needs rewording, because it now reads whichever entry it is given and is compared with the earlier reading of that same entry. Matrix is already imported, so no new import is needed.

For an example, take the same six events. A viewer that applies postScale(s, s) triples both entries, and both assertions pass. A viewer that scaled only the axis of finger travel would pass the test today, since only MSCALE_X is read. Under the new check it fails, because MSCALE_Y stays at its starting value, and that is not more than 1.5 times itself.

@@ -46,6 +46,7 @@
         ImageViewerFragment viewer = viewer(main, image);
 
         float before = scale(viewer.imageView);
+        float beforeY = scale(viewer.imageView, Matrix.MSCALE_Y);
         long t = 0;
         // Six events: one finger down at x 200, a second finger down at 400, then four moves
         // spreading the fingers to 0 and 600. The gap grows from 200 to 600, three times wider.
@@ -67,6 +68,9 @@
         }
         // For a threefold spread, the test asks only for more than 1.5 times the starting scale.
         assertTrue(scale(viewer.imageView) > before * 1.5f);
+        // The fingers move only along x, yet a pinch zooms the whole image, so the vertical scale
+        // must grow by the same margin.
+        assertTrue(scale(viewer.imageView, Matrix.MSCALE_Y) > beforeY * 1.5f);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "twitter_image_download");
         // The download folder must not exist yet, so the first save creates it.
@@ -109,10 +113,14 @@
     }
 
     private static float scale(View view) {
-        // Reads MSCALE_X from the matrix's nine values; the test only compares it with the earlier
-        // reading.
+        return scale(view, Matrix.MSCALE_X);
+    }
+
+    private static float scale(View view, int index) {
+        // Reads one entry, MSCALE_X or MSCALE_Y, from the matrix's nine values; the test only
+        // compares it with an earlier reading of the same entry.
         float[] values = new float[9];
         ((android.widget.ImageView) view).getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 }
